Make unbinding a bank card follow the card the user tapped. Today the confirm dialog never says which card is meant. After a successful unbind the card stays in the list, still offering unbind, until a reload succeeds. Every reload also sends a long list back to the top. A reused row whose account is empty or at most four characters can show another card's number.

The dialog should name the bank and masked number. An unbound card should disappear immediately, even if the reload fails. Reloads should keep the scroll place, and such short accounts should show no number.

The unbind path starts in initData. For each non-empty list response it builds a new BackCardsManageListAdapter over response.data, sets it on lvCard and attaches a listener that looks the card up by position. The listener stores the account in the AcctNo field, opens a dialog with a fixed text, and on confirm sends whatever AcctNo holds at that moment to one of two endpoints. Each link works in the plain case, but none of them keeps hold of the card itself.

The clearest gap comes after a success. Both unbind callbacks stop the progress, finish the refresh, show the success message and call requestCardList(false). Nothing touches the list on screen. It only changes when a new list response reaches initData, so if that quiet reload fails, the user has just read that the card is unbound and still sees it with a working unbind action. A second tap would then send an account that the server has probably already released.

The second weakness is the dialog. Its text asks whether to unbind the bank card and warns that it has to be bound again, with no bank and no digits. With several cards in the list, a slip of the finger onto the neighbouring row gives no clue before confirming. The AcctNo field adds to this, because its own comment says that opening another row's dialog overwrites it. If two dialogs are ever stacked, the older one would send the newer one's account.

The third is the jump to the top. Calling setAdapter on a ListView starts it again from the first row, and initData does so for every response. The comments around the list field speak of later refreshes and onResume reloads, so this is not limited to unbinding. Removing a card halfway down a long list and landing at the top makes it hard to see what happened.

The cause is shared: the activity treats each response as a new list with a new adapter, and knows a card only by position and a shared field. So I turn that round. The activity owns one final list, the adapter is created once in initView over that same list, and initData clears and refills it. A small showCards method notifies the adapter and switches the no-data view, so loading and removing leave the screen in the same kind of state. ListView keeps its place when it is notified, which settles the scrolling without saving and restoring offsets by hand.

I could instead keep the new adapter per response and restore the first visible position after setAdapter. That needs the offset of the top row too, and the removal would still need some list to act on. I could also reload until the server answers, but that leaves the finished unbind dependent on the network for its visible result. Removing the card locally and still reloading quietly gives an immediate answer, with the server's list having the last word.

Removal goes by account and not by object or position. While the unbind request runs, a pull-down may refill the list with new objects for the same cards, and an object comparison would then miss. The account is also the only thing either endpoint receives, so it is the right identity here. Take two cards, 6222021234567890 and 6217000011112222, and unbind the first while the reload fails. Under the present lines both stay in the list. Under the new ones only the second remains, and if the first was the only card, the no-data view appears.

One ordering case deserves a thought. A list request sent before the unbind may answer after it and bring the card back for a moment. The quiet reload that follows the unbind normally corrects this. I do not filter responses against recently removed accounts, because a user may legitimately bind the same card again and it would then be hidden.

Refilling a list in place creates a risk that the present lines do not have. Today each row listener belongs to an adapter with its own response, so a captured position always fits. With one shared list, a tap can arrive after the refill but before the rows are bound again, and the old position may point at another card or past the end. The row's click handler therefore keeps the card and looks up its current index when tapped. If the card has been replaced, the index is -1 and the tap is dropped, which is far better than asking about the wrong card. The interface still reports a position, so any other user of the adapter keeps working.

The dialog now takes the card as a final parameter, which makes AcctNo unnecessary, and confirming reads the account from that card. The message keeps both existing sentences and puts a line between them with the bank name and masked number. For the first card above, with a bank name of 工商银行, that line reads 工商银行 ···· ···· ···· 7890. If the bank name is missing, the line holds the number alone, and if both are missing the line is left out, so the text falls back to what it is today.

The dialog and the row should mask in the same way, so the masking moves into one static method on the adapter. That also exposes a flaw in getView: for an account that is empty or has four characters or fewer it skips setText altogether. If a recycled row last showed 7890 and is bound to a card with account 1234, it still shows ···· ···· ···· 7890, a number belonging to another card. In a flow about choosing the right card to unbind, that is misleading. The new method returns an empty text for such accounts, so setText always runs. A fresh row with such an account now also shows blank instead of whatever the layout holds.

I leave the two unbind requests as separate methods. They differ in endpoint and in the key for the account, bankCardNum against bankAccount, and the choice by WALLET_PLAT_TYPE with its default of "1" stays at confirm time. Both gain the same removal step before the success message and the reload. Folding them together would be a tidy-up that the user-facing problem does not need, and would put two server contracts into one body.

Outside the class little moves. MyWalletYeYunActivity opens this screen with a plain intent, and that keeps working. The adapter's constructor and its setItemClickListener remain as they are. What has to follow are the comments: the class header would be incomplete otherwise, and the note on the list field and the one in getView about the captured position would be wrong. Copying into our own list also means a response without a list simply becomes an empty one, so the field is never null.

Tests should pin down the successful unbind with a failing reload for both platform types, expecting the card gone and the other rows intact, and the last card giving way to the no-data view. A scrolled list should stay where it is after a second response. For masking, an account of five characters such as 12345 should give 2345 after the dots, while 1234, an empty string and null should give an empty text, also in a reused row. A confirm after the list has been refilled should still send the account named in the dialog.

@@ -4,9 +4,10 @@
  * judgeAddButtonWithSignStatus sets up the add-card button once. It either attaches the click
  * handler directly or first runs a sign-status check, which reveals the button and supplies the
  * name and ID number passed to the add-card screen. Tapping a row's unbind action opens a confirm
- * dialog, and the wallet platform type preference picks one of two unbind endpoints. A successful
- * unbind reloads the list without a progress indicator, while the nested adapter renders masked
- * card numbers and reports unbind taps back by position.
+ * dialog that names the card, and the wallet platform type preference picks one of two unbind
+ * endpoints. A successful unbind drops the card from the list at once and then reloads the list
+ * without a progress indicator. One nested adapter serves every load; it renders masked card
+ * numbers and reports unbind taps back by position.
  */
 package com.veltanex.leyou_odp.feas.youda_module.banklist;
 
@@ -41,15 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class YoudaYeyunMyBankCardActivity extends BaseHttpActivity {
     /**
-     * Account of the row whose unbind dialog was opened most recently; the dialog's confirm reads
-     * this field when clicked, so opening another row's dialog overwrites it.
-     */
-    private String AcctNo;
+     * Created once over the list field; later loads change that list in place and notify this
+     * adapter, so the ListView keeps its scroll position.
+     */
     private BackCardsManageListAdapter adapter;
     /**
      * Set only when the sign check reports signed "1"; on the path that skips the check, this and
@@ -63,10 +64,10 @@
     private TextView tvNoData;
     private String type;
     /**
-     * Replaced by each list response's data, so it can become null when the response carries no
-     * list.
-     */
-    private List<YeyunBankCardListByCusYoudaRespEntity.DataBean> list = new ArrayList<>();
+     * The cards on screen. The adapter renders this same list, so it is only ever changed in
+     * place; a response without a list leaves it empty.
+     */
+    private final List<YeyunBankCardListByCusYoudaRespEntity.DataBean> list = new ArrayList<>();
     /**
      * True until the first list response arrives, so later refreshes and onResume reloads do not
      * repeat the add-button setup or the sign check.
@@ -119,6 +120,15 @@
         this.smtRefresh = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         this.tvNoData = (TextView) findViewById(R.id.tv_no_data);
         this.tvAddCard = (Button) findViewById(R.id.tv_add_card);
+        this.adapter = new BackCardsManageListAdapter(this, this.list);
+        this.adapter.setItemClickListener(new BackCardsManageListAdapter.OnCardManageSelectListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // Indexes the same list the adapter renders, so pos maps to the tapped card.
+                YoudaYeyunMyBankCardActivity.this.confirmUnbind(YoudaYeyunMyBankCardActivity.this.list.get(pos));
+            }
+        });
+        this.lvCard.setAdapter(this.adapter);
         this.smtRefresh.setEnableLoadMore(false);
         this.smtRefresh.setRefreshHeader(new ClassicsHeader(this));
         this.smtRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -201,10 +211,11 @@
     }
 
     /**
-     * Sends the account under the key "bankAccount". On success the list reloads quietly; on
-     * failure the current list stays and only the error message shows.
-     */
-    private void requestUnBindCard(String accountNumber, boolean isShow) {
+     * Sends the account under the key "bankAccount". On success the card leaves the list at once
+     * and the list reloads quietly; on failure the current list stays and only the error message
+     * shows.
+     */
+    private void requestUnBindCard(final String accountNumber, boolean isShow) {
         setProgressShown(isShow);
         Map<String, String> params = new HashMap<>();
         params.put("bankAccount", accountNumber);
@@ -213,6 +224,7 @@
             public void onApiSuccess(BaseEntity response) {
                 YoudaYeyunMyBankCardActivity.this.setProgressShown(false);
                 YoudaYeyunMyBankCardActivity.this.smtRefresh.finishRefresh();
+                YoudaYeyunMyBankCardActivity.this.removeCard(accountNumber);
                 UiUtils.showCrouton(YoudaYeyunMyBankCardActivity.this.getActivity(), "解绑成功！");
                 YoudaYeyunMyBankCardActivity.this.requestCardList(false);
             }
@@ -227,56 +239,71 @@
     }
 
     /**
-     * A new adapter is built for every response instead of updating the old one, so each row click
-     * listener refers to this response's cards.
-     */
-    private void initData(final YeyunBankCardListByCusYoudaRespEntity response) {
-        // The list is replaced by the response each time. A null or empty list clears the adapter
-        // and shows the no-data view.
-        this.list = response.data;
-        if (this.list != null && this.list.size() != 0) {
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-            this.adapter = new BackCardsManageListAdapter(this, response.data);
-            this.lvCard.setAdapter(this.adapter);
-            this.adapter.setItemClickListener(new BackCardsManageListAdapter.OnCardManageSelectListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // Indexes the same response.data list the adapter renders, so pos maps to the
-                    // card whose unbind action was tapped.
-                    YoudaYeyunMyBankCardActivity.this.AcctNo = response.data.get(pos).bankAccount;
-                    UiUtils.showDialogTwoBtnCallBack(YoudaYeyunMyBankCardActivity.this.getActivity(), "是否解除银行卡绑定？\n需要重新绑定才能继续使用此卡", "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
-                        @Override
-                        public void rightClickListener() {
-                            // Uses the same preference and "1" default as the add-button setup.
-                            // "1" or unset calls requestUnBindCardShanXi, and any other value
-                            // calls requestUnBindCard.
-                            if (TextUtils.equals(PreferenceSettings.getSettingString(YoudaYeyunMyBankCardActivity.this.getActivity(), PreferenceSettings.SettingsField.WALLET_PLAT_TYPE, "1"), "1")) {
-                                YoudaYeyunMyBankCardActivity.this.requestUnBindCardShanXi(YoudaYeyunMyBankCardActivity.this.AcctNo, true);
-                            } else {
-                                YoudaYeyunMyBankCardActivity.this.requestUnBindCard(YoudaYeyunMyBankCardActivity.this.AcctNo, true);
-                            }
-                        }
-
-                        // Cancel only closes the dialog; AcctNo keeps the tapped account until the
-                        // next row tap.
-                        @Override
-                        public void leftClickListener() {
-                        }
-                    });
+     * Refills the shared list with the response's cards; a null list counts as an empty one.
+     */
+    private void initData(YeyunBankCardListByCusYoudaRespEntity response) {
+        this.list.clear();
+        if (response.data != null) {
+            this.list.addAll(response.data);
+        }
+        showCards();
+    }
+
+    /**
+     * Drops an unbound card without waiting for the reload, so it is gone even when the reload
+     * fails. Cards are matched by account because a reload may have replaced the card objects
+     * while the unbind request was running.
+     */
+    private void removeCard(String accountNumber) {
+        Iterator<YeyunBankCardListByCusYoudaRespEntity.DataBean> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().bankAccount, accountNumber)) {
+                iterator.remove();
+            }
+        }
+        showCards();
+    }
+
+    // Must follow every change of the list: redraws the rows and shows the no-data view when empty
+    private void showCards() {
+        this.adapter.notifyDataSetChanged();
+        this.tvNoData.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the card by bank and masked number, and unbinds exactly that card on confirm, even if
+     * the list has been reloaded while the dialog was open.
+     */
+    private void confirmUnbind(final YeyunBankCardListByCusYoudaRespEntity.DataBean card) {
+        String bankName = TextUtils.isEmpty(card.bankName) ? "" : card.bankName + " ";
+        String cardLine = (bankName + BackCardsManageListAdapter.maskAccount(card.bankAccount)).trim();
+        // A card with neither a bank name nor a maskable number gets no line of its own.
+        String message = "是否解除银行卡绑定？\n" + (cardLine.isEmpty() ? "" : cardLine + "\n") + "需要重新绑定才能继续使用此卡";
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), message, "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
+            @Override
+            public void rightClickListener() {
+                // Uses the same preference and "1" default as the add-button setup. "1" or unset
+                // calls requestUnBindCardShanXi, and any other value calls requestUnBindCard.
+                if (TextUtils.equals(PreferenceSettings.getSettingString(YoudaYeyunMyBankCardActivity.this.getActivity(), PreferenceSettings.SettingsField.WALLET_PLAT_TYPE, "1"), "1")) {
+                    YoudaYeyunMyBankCardActivity.this.requestUnBindCardShanXi(card.bankAccount, true);
+                } else {
+                    YoudaYeyunMyBankCardActivity.this.requestUnBindCard(card.bankAccount, true);
                 }
-            });
-            return;
-        }
-        // The no-data view shows for both a null list and a zero-length list.
-        this.lvCard.setAdapter(null);
-        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            }
+
+            // Cancel only closes the dialog.
+            @Override
+            public void leftClickListener() {
+            }
+        });
     }
 
     /**
      * Works like requestUnBindCard but uses a different endpoint and sends the account under
-     * "bankCardNum". Success reloads the list quietly, and failure only shows the message.
-     */
-    private void requestUnBindCardShanXi(String accountNumber, boolean isShow) {
+     * "bankCardNum". Success drops the card and reloads the list quietly, and failure only shows
+     * the message.
+     */
+    private void requestUnBindCardShanXi(final String accountNumber, boolean isShow) {
         setProgressShown(isShow);
         Map<String, String> params = new HashMap<>();
         params.put("bankCardNum", accountNumber);
@@ -285,6 +312,7 @@
             public void onApiSuccess(BaseEntity response) {
                 YoudaYeyunMyBankCardActivity.this.setProgressShown(false);
                 YoudaYeyunMyBankCardActivity.this.smtRefresh.finishRefresh();
+                YoudaYeyunMyBankCardActivity.this.removeCard(accountNumber);
                 UiUtils.showCrouton(YoudaYeyunMyBankCardActivity.this.getActivity(), "解绑成功！");
                 YoudaYeyunMyBankCardActivity.this.requestCardList(false);
             }
@@ -320,6 +348,17 @@
 
         public void setItemClickListener(OnCardManageSelectListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * For example, "6222021234567890" becomes "···· ···· ···· 7890"; an empty account, or one
+         * of four characters or fewer, gives an empty text.
+         */
+        static String maskAccount(String account) {
+            if (TextUtils.isEmpty(account) || account.length() <= 4) {
+                return "";
+            }
+            return "···· ···· ···· " + account.substring(account.length() - 4);
         }
 
         @Override
@@ -365,17 +404,18 @@
             }
             holder.tvBankName.setText(this.cardsList.get(pos).bankName);
             // Mask the card number, showing only its last four digits
-            if (!TextUtils.isEmpty(this.cardsList.get(pos).bankAccount) && this.cardsList.get(pos).bankAccount.length() > 4) {
-                // For example, "6222021234567890" becomes "···· ···· ···· 7890"; an empty account,
-                // or one of four characters or fewer, skips setText.
-                holder.tvCardNo.setText("···· ···· ···· " + this.cardsList.get(pos).bankAccount.substring(this.cardsList.get(pos).bankAccount.length() - 4));
-            }
-            // The listener is replaced on every bind so the captured pos matches the card now
-            // shown in a recycled row.
+            // Always set, so a recycled row never keeps the previous card's number.
+            final YeyunBankCardListByCusYoudaRespEntity.DataBean card = this.cardsList.get(pos);
+            holder.tvCardNo.setText(maskAccount(card.bankAccount));
+            // The list may change before this row is bound again, so the card's position is looked
+            // up when tapped; a tap on a card no longer in the list is dropped.
             holder.tvUnbindAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BackCardsManageListAdapter.this.listener.onItemClick(pos);
+                    int currentPos = BackCardsManageListAdapter.this.cardsList.indexOf(card);
+                    if (currentPos >= 0) {
+                        BackCardsManageListAdapter.this.listener.onItemClick(currentPos);
+                    }
                 }
             });
             // The signing card cannot be unbound; it shows the default tag instead
